An import keeps both an uploaded file and the settings that say how to read it: encoding, header line count, column delimiter and text delimiter. Today it only hands these back as separate raw values, so anyone who wants the data in the stored file must work out again how they fit together.

A file import should be able to return its stored content as rows of field values, with its own settings applied and the header lines left out. Delimited text may contain column delimiters and line breaks. Existing properties, stored values and the mapping must stay unchanged.

The entity describes a delimited text file and also stores its bytes, yet it does nothing with the two together. Each setter puts one named property away through setPropertyImpl, and the content is a byte array held as a LOB. The rules that turn those bytes into data, such as what a missing encoding means or how a tab is written as a delimiter, live wherever somebody happens to need them.

Those rules already exist in at least one place. The import processor treats an empty encoding as none, a null header line count as 0, and unescapes whitespace in the column delimiter. A second consumer, for instance one that shows the uploaded file before an import runs, would have to repeat all three and add quoting on top. That is the need: the settings and the content sit in the same row, so the row should be able to apply one to the other.

I want one public method, readContentRows, that returns a list of rows, each a list of strings. Small private helpers sit beside the property they interpret, so the meaning of a setting can be read next to its accessors. The alternative is to expose each interpreted value separately, but then every caller still needs a parser, and the parser is where most mistakes are made.

Splitting each line with String.split is tempting and wrong. It takes its argument as a regular expression, so a pipe as delimiter would misbehave, it drops trailing empty fields, and it knows nothing about text delimiters. A short scan over the text avoids all of that, and since both delimiter columns hold strings and not single characters, the scan compares with startsWith and accepts delimiters of any length.

Naming matters more than usual here. JPA reads the mapping from the getters, so a public getContentRows without further annotation would be taken for a persistent property, and there is no column behind it. A name that starts with read stays out of that mechanism without needing a transient marker. I want the class comment to say so, because the next person to add a derived value will meet the same trap.

Take a file with one header line, a semicolon as column delimiter, a double quote as text delimiter, and the content No;Text followed by 1;"a;b", each line ending in CR LF. At present the most the entity gives is an array of 18 bytes in a single-byte encoding or UTF-8. With the new method the header is skipped up to position 9, the quoted semicolon is kept as text, and the result is a single row with the fields 1 and a;b. The final line break ends that row and starts no further one.

The second example is about escaping. Suppose the column delimiter is stored as a backslash followed by the letter t, the header line count is null, and the content is a, a real tab, b. The property returns those two characters, which never occur in the file, so a naive split finds one field. The new code turns the pair into a tab before scanning and returns one row with a and b. I do the same for escaped carriage return and line feed, while the property itself keeps returning what is stored.

A null header line count and a count of zero both mean that nothing is skipped. The boxed property still tells them apart, and its comment should say that reading does not. Header lines are counted as physical lines, before any quoting is considered, because a title line may well hold a lone quote character that would otherwise swallow the data after it. If the count exceeds the number of lines, the scan starts at the end of the text and the result is empty.

For the encoding, null or an empty string falls back to the platform default. The processor passes null in that case, which probably ends in the same default, though that has to be checked in the parser it feeds. A name the runtime does not know makes Charset.forName throw a subclass of IllegalArgumentException. I let it through and document it, since silently decoding with another charset would give plausible but wrong text.

Java keeps a leading byte order mark when it decodes UTF-8. Left in place, it would stick to the first field, and it would also stop a text delimiter at the very start of the file from being recognised, because quoting only opens at the beginning of a field. Dropping that one character after decoding covers both cases.

Inside quoted text a doubled text delimiter stands for one literal delimiter, which is the usual convention for such files. A text delimiter in the middle of an unquoted field is ordinary text. If a quote is never closed, the rest of the content becomes part of that field; I prefer that visible result to guessing where it should have ended. An empty line gives a row with one empty field, because in a file with a single column an empty value is legitimate data.

The content is mapped with a lazy fetch hint, so calling the new method may trigger the load of a large LOB, and the decoded text and the rows then sit in memory together. That is acceptable for content that is already handled as one array, but the comment at the property should mention it. With no content stored the method returns an empty list before it looks at the encoding.

The new method belongs to the entity class only and not to the interface behind its overridden accessors, so code that holds just the interface cannot call it yet. Extending the interface would be a separate step, and whether other classes implement it must be checked first. The extension Uid is another limit: an import may probably also refer to a file that is not delimited text, and the caller has to decide whether reading rows makes sense for it.

Tests should pin down the two examples above, then a quoted line break, a doubled text delimiter, a last row without a line break, and a trailing empty field. Further cases are a two-character column delimiter, more header lines than the file has, a byte order mark before a quoted first field, missing content, and an unknown encoding name. A check that the persistence unit still starts is also worthwhile, since it proves that the new method is not mistaken for a mapped property.

@@ -6,6 +6,9 @@
  * property through the base class's getPropertyImpl and setPropertyImpl, so these strings must
  * match the ones in BsiFileImport_. Because the mapping annotations sit on getters, JPA accesses
  * the entity through these accessors.
+ *
+ * readContentRows is not a property. It applies the reading settings to the stored file content and
+ * returns the result as rows of field values; nothing it computes is stored.
  */
 package com.drasavo.crm.server.core.interfaces.fileimport;
 
@@ -13,6 +16,10 @@
 import com.drasavo.crm.db.annotation.ColumnContentType;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.interfaces.fileimport.FileImportKey;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,6 +44,9 @@
 /**
  * Single-table inheritance keyed on the integer DTYPE column; rows of this class itself carry
  * discriminator 0, so a subclass stored in the same table needs a different value.
+ * <p>
+ * Methods that derive something from the stored values must not be named like getters. JPA would
+ * take them for persistent properties and look for a column.
  */
 @Table(name = "BSI_FILE_IMPORT", indexes = {})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -74,6 +84,16 @@
     setPropertyImpl("columnDelimiter", columnDelimiter);
   }
 
+  // The delimiter may be stored in escaped form, for example a tab as a backslash followed by t.
+  // An empty result means that a line is not split at all.
+  private String toColumnSeparator() {
+    String columnDelimiter = getColumnDelimiter();
+    if (columnDelimiter == null) {
+      return "";
+    }
+    return columnDelimiter.replace("\\t", "\t").replace("\\r", "\r").replace("\\n", "\n");
+  }
+
   @Override
   @Column(name = "DIRECTORY_PATH", length = 250, precision = 0, scale = 0, nullable = true)
   public String getDirectoryPath() {
@@ -87,6 +107,7 @@
 
   // Holds the raw file bytes as a LOB. FetchType.LAZY on a basic attribute is only a hint to the
   // JPA provider, so the content may still be loaded together with the other settings.
+  // readContentRows needs the whole content and loads it if that has not happened yet.
   @Override
   @Column(name = "FILE_CONTENT", length = 2000000000, precision = 0, scale = 0, nullable = true)
   @Lob
@@ -101,6 +122,23 @@
     setPropertyImpl("fileContent", fileContent);
   }
 
+  /**
+   * Splits the stored file content into rows of field values, using the encoding, the header line
+   * count and the delimiters of this import. The header lines are left out.
+   *
+   * @return one list of fields per row, in file order; empty if no content is stored
+   * @throws IllegalArgumentException
+   *           if the stored encoding is not known to the Java runtime
+   */
+  public List<List<String>> readContentRows() {
+    byte[] content = getFileContent();
+    if (content == null) {
+      return new ArrayList<List<String>>();
+    }
+    String text = decodeContent(content);
+    return parseRows(text, skipHeaderLines(text), toColumnSeparator(), toTextQuote());
+  }
+
   @Override
   @Column(name = "FILE_ENCODING", precision = 0, scale = 0, nullable = true)
   public String getFileEncoding() {
@@ -110,6 +148,16 @@
   @Override
   public void setFileEncoding(final String fileEncoding) {
     setPropertyImpl("fileEncoding", fileEncoding);
+  }
+
+  // Without a stored encoding the platform default applies. A leading byte order mark is dropped,
+  // since it would otherwise become part of the first field.
+  private String decodeContent(final byte[] content) {
+    String encoding = getFileEncoding();
+    boolean useDefault = encoding == null || encoding.length() == 0;
+    Charset charset = useDefault ? Charset.defaultCharset() : Charset.forName(encoding);
+    String text = new String(content, charset);
+    return text.startsWith("\uFEFF") ? text.substring(1) : text;
   }
 
   // Converted between the Uid object and the column by the custom Hibernate type named in @Type.
@@ -138,6 +186,7 @@
   }
 
   // A boxed Integer, so a null value (nothing stored) stays distinct from zero header lines.
+  // Only readContentRows treats the two alike and skips nothing in either case.
   @Override
   @Column(name = "HEADER_LINES", precision = 0, scale = 0, nullable = true)
   public Integer getHeaderLines() {
@@ -147,6 +196,25 @@
   @Override
   public void setHeaderLines(final Integer headerLines) {
     setPropertyImpl("headerLines", headerLines);
+  }
+
+  // Returns the position of the first character after the header. Header lines are physical lines;
+  // text delimiters have no meaning in them.
+  private int skipHeaderLines(final String text) {
+    Integer headerLines = getHeaderLines();
+    int remaining = (headerLines != null ? headerLines.intValue() : 0);
+    int pos = 0;
+    while (remaining > 0 && pos < text.length()) {
+      int afterBreak = skipLineBreak(text, pos);
+      if (afterBreak > pos) {
+        remaining--;
+        pos = afterBreak;
+      }
+      else {
+        pos++;
+      }
+    }
+    return pos;
   }
 
   @Override
@@ -196,6 +264,12 @@
     setPropertyImpl("textDelimiter", textDelimiter);
   }
 
+  // An empty result means that fields are never enclosed.
+  private String toTextQuote() {
+    String textDelimiter = getTextDelimiter();
+    return (textDelimiter != null ? textDelimiter : "");
+  }
+
   // Returns 0 instead of failing when no version has been stored yet, since the primitive return
   // type cannot carry null. setVersionId boxes the long back into a Long for storage.
   @Override
@@ -209,4 +283,60 @@
   public void setVersionId(final long versionId) {
     setPropertyImpl("versionId", versionId);
   }
+
+  // A quote opens only at the beginning of a field. Inside quoted text, separators and line breaks
+  // are plain characters and a doubled quote stands for a single one. A quote that is never closed
+  // extends to the end of the text.
+  private static List<List<String>> parseRows(final String text, final int start, final String separator, final String quote) {
+    List<List<String>> rows = new ArrayList<List<String>>();
+    List<String> row = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    int rowStart = start;
+    int pos = start;
+    while (pos < text.length()) {
+      boolean atQuote = quote.length() > 0 && text.startsWith(quote, pos);
+      int afterBreak = skipLineBreak(text, pos);
+      if (quoted && atQuote && text.startsWith(quote, pos + quote.length())) {
+        field.append(quote);
+        pos += 2 * quote.length();
+      }
+      else if (atQuote && (quoted || field.length() == 0)) {
+        quoted = !quoted;
+        pos += quote.length();
+      }
+      else if (!quoted && separator.length() > 0 && text.startsWith(separator, pos)) {
+        row.add(field.toString());
+        field.setLength(0);
+        pos += separator.length();
+      }
+      else if (!quoted && afterBreak > pos) {
+        row.add(field.toString());
+        field.setLength(0);
+        rows.add(row);
+        row = new ArrayList<String>();
+        pos = afterBreak;
+        rowStart = pos;
+      }
+      else {
+        field.append(text.charAt(pos));
+        pos++;
+      }
+    }
+    // The last row may lack a line break; a line break at the very end opens no further row.
+    if (rowStart < text.length()) {
+      row.add(field.toString());
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  // Returns the position after the line break at pos, or pos itself if there is none.
+  private static int skipLineBreak(final String text, final int pos) {
+    if (text.startsWith("\r\n", pos)) {
+      return pos + 2;
+    }
+    char c = text.charAt(pos);
+    return (c == '\n' || c == '\r' ? pos + 1 : pos);
+  }
 }
